The loader tests only ever fetch five-byte bodies into memory. The file-output response format is tested only for rejecting an empty path, and the test helper starts every request at once, so a test cannot choose a format before sending. A body big enough to need several reads is never fetched. A PUT's COMPLETED event and reading the stored body back over GET are never checked. A 404 is checked for HEAD only. These tests should cover file output, large bodies, the PUT round trip and a GET 404, comparing bytes exactly.

The test class drives every request through one private helper, run. It clears _result, builds an AsyncUrlLoader whose callback records every non-PROGRESS event, calls execute at once and waits on the main looper through PlayerHarness.idleUntil for up to 5000. Because building and starting happen in one step, nothing can be called on the loader between construction and execute. That is exactly where setResponseDataFormat belongs. The only test that touches setResponseDataFormat checks that WRITE_TO_FILE with an empty path throws IllegalArgumentException. Whether a real path gets the body on disk is never checked.

The bodies are all tiny. getAndPut fetches "hello", five bytes, and puts "sent", four bytes. Any loader that reads a single chunk and stops passes those checks. It would also pass if it appended a buffer once too often or dropped a trailing partial read. A loader that builds its response from a stream is most likely to break in the multi-chunk path. For a five-byte body, today's checks would give the same green result either way.

getAndPut also has two smaller gaps. After the PUT it checks the server's store with _server.read, but it never asserts that the PUT ended in COMPLETED. A loader that wrote the body and then reported FAILED would still pass. It also never fetches the stored path back through the loader, so the PUT result is only checked from the server side. In httpErrorsAndRefusedConnectionsFail, the 404 case uses HEAD only. GET is the method callers use for content, and for GET the loader would also have a body path to get wrong on an error status.

I will split run into two helpers. prepare builds the loader with the recording callback and returns it unstarted. start clears _result, calls execute and waits with the same 5000 bound. run becomes start(prepare(...)), so every existing call site keeps the same behaviour. Clearing _result in start rather than prepare is safe: the callback is attached at construction but can only fire after execute, and the clear comes before that. The doc comment that used to sit on run moves to start, because start is now the method that clears and waits. prepare gets its own short comment saying why it exists.

I could have added a format parameter to run instead. That would fix the format at one value per call and push an extra argument into every existing call. Handing back an unstarted loader is more general. It also matches how a real caller would use the class: build the loader, configure it, then execute.

The file-output test puts "hello" on the server and makes a fresh temporary directory with Files.createTempDirectory. It points WRITE_TO_FILE at a file inside that directory that does not exist yet. The loader probably creates the file itself, and a path that does not exist yet is the ordinary case for a download. After start it asserts COMPLETED and a contentLength of 5. The header should be available whatever the format, since the format only changes where the body goes. It then reads the file with Files.readAllBytes and compares it to the UTF-8 bytes of "hello". I do not call getResponseAsBytes in this case. What it returns when the body went to disk is not something these tests establish, and I do not want to pin a guess. A finally block deletes the file and then the directory, so a failed assertion does not leave files behind.

For the large body I build a 100000-character string that cycles through a to z. Each character is one byte in UTF-8, so the expected length is 100000 bytes. That is well beyond the few kilobytes a read buffer typically holds, so the loader must assemble the body from many reads. The test asserts COMPLETED, a contentLength of 100000 and exact byte equality with getResponseAsBytes. assertArrayEquals also reports the first differing index, which points straight at the chunk boundary where something went wrong.

In getAndPut, the PUT now gets an assertion of COMPLETED right after run. After the existing _server.read check, a GET on "up/b.txt" must complete and return the bytes "sent". The server probably serves from the same store it writes PUT bodies into, because _server.read already returns "sent" for that path. This closes the round trip from the loader's side. A PUT that uploads correctly and reports success is then also readable by the same client.

In the error test I add a GET on "missing.txt" right after the HEAD case. It must give FAILED, an error message of exactly "HTTP error code: 404" like the HEAD case, and an IllegalStateException from getResponseAsBytes. I keep the message text identical because the comment there says the loader puts the status code into the message, and nothing in the method suggests the wording depends on the request method. Checking getResponseAsBytes again shows that an error status on GET does not leave a partial body readable.

A few values, before and after. For GET of "a.txt" holding "hello", run gives COMPLETED, contentLength 5 and five bytes; the refactor changes nothing there, since run still builds, executes and waits in the same order. For the same request with WRITE_TO_FILE set through prepare, the current helpers offer no way to set the format before execute. With start, the target file holds exactly the five bytes of "hello". For "big.txt" with 100000 characters, nothing is checked today. With the new test, a loader that kept only its first buffer would fail the byte comparison, even if the header still reported 100000.

Edge cases I have weighed: the temporary directory is new for each run, so parallel or repeated runs do not collide on the target path. Every new request goes through start, so a late event from an earlier request cannot end a later wait. The 5000 bound covers the 100000-byte local transfer comfortably. The new tests declare throws Exception, like getAndPut, because _server.put and the file APIs may throw checked exceptions.

The header comment of the class describes what the tests check, so I extend it to mention the large-body and file-output cases. Two imports are needed, java.io.File and java.nio.file.Files, both from the standard library. No existing assertion is removed or loosened. argumentsMustFitTheRequestMethod stays exactly as it is, and the refusal and HEAD checks keep their current expectations.

@@ -4,7 +4,8 @@
  * then check the event, the response bytes and header, and the error. Accessors are state-checked:
  * reading the error after success, or the header and body after failure, throws
  * IllegalStateException. The constructor checks the URL, the method and the argument types before
- * anything is sent.
+ * anything is sent. Bodies larger than one read and responses written straight to a file through
+ * setResponseDataFormat are compared byte for byte.
  */
 package com.syvolio.oxygenapp.player.framework;
 
@@ -16,7 +17,9 @@
 import com.sysara.framework.remote.AsyncUrlLoader;
 import com.syvolio.oxygenapp.player.PlayerHarness;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -47,19 +50,32 @@
 	}
 
 	/**
+	 * Builds a loader whose callback records the final event in _result, without starting it, so
+	 * a test can set the response format before the request is sent.
+	 */
+	private AsyncUrlLoader prepare(String url, AsyncUrlLoader.RequestMethod method, HashMap<String, Object> arguments)
+	{
+		return new AsyncUrlLoader(url, method, (l, event) -> {
+			if (event != AsyncUrlLoader.LoaderEvent.PROGRESS) _result = event;
+		}, arguments);
+	}
+
+	/**
 	 * Clears _result first so an earlier request's event cannot end the wait. PROGRESS events are
 	 * ignored, so the wait ends only on COMPLETED or FAILED, bounded by 5000 in
 	 * PlayerHarness.idleUntil.
 	 */
-	private AsyncUrlLoader run(String url, AsyncUrlLoader.RequestMethod method, HashMap<String, Object> arguments)
+	private AsyncUrlLoader start(AsyncUrlLoader loader)
 	{
 		_result = null;
-		AsyncUrlLoader loader = new AsyncUrlLoader(url, method, (l, event) -> {
-			if (event != AsyncUrlLoader.LoaderEvent.PROGRESS) _result = event;
-		}, arguments);
 		loader.execute();
 		PlayerHarness.idleUntil(() -> _result != null, 5000);
 		return loader;
+	}
+
+	private AsyncUrlLoader run(String url, AsyncUrlLoader.RequestMethod method, HashMap<String, Object> arguments)
+	{
+		return start(prepare(url, method, arguments));
 	}
 
 	@Test
@@ -77,7 +93,13 @@
 		// the path back returns "sent".
 		body.put("", "sent".getBytes(StandardCharsets.UTF_8));
 		run(_server.url("up/b.txt"), AsyncUrlLoader.RequestMethod.PUT, body);
+		assertEquals(AsyncUrlLoader.LoaderEvent.COMPLETED, _result);
 		assertEquals("sent", _server.read("up/b.txt"));
+
+		// The stored body is served back to the loader over GET as well.
+		AsyncUrlLoader back = run(_server.url("up/b.txt"), AsyncUrlLoader.RequestMethod.GET, null);
+		assertEquals(AsyncUrlLoader.LoaderEvent.COMPLETED, _result);
+		assertArrayEquals("sent".getBytes(StandardCharsets.UTF_8), back.getResponseAsBytes());
 	}
 
 	@Test
@@ -91,11 +113,54 @@
 		assertThrows(IllegalStateException.class, missing::getHeader);
 		assertThrows(IllegalStateException.class, missing::getResponseAsBytes);
 
+		// GET on the same missing file fails the same way and leaves no body to read.
+		AsyncUrlLoader missingGet = run(_server.url("missing.txt"), AsyncUrlLoader.RequestMethod.GET, null);
+		assertEquals(AsyncUrlLoader.LoaderEvent.FAILED, _result);
+		assertEquals("HTTP error code: 404", missingGet.getLastError().getMessage());
+		assertThrows(IllegalStateException.class, missingGet::getResponseAsBytes);
+
 		// Nothing listens on port 1 here, so the connection is refused and the error is the
 		// underlying IOException rather than an HTTP code.
 		AsyncUrlLoader refused = run("http://127.0.0.1:1/a.txt", AsyncUrlLoader.RequestMethod.GET, null);
 		assertEquals(AsyncUrlLoader.LoaderEvent.FAILED, _result);
 		assertTrue(refused.getLastError() instanceof java.io.IOException);
+	}
+
+	@Test
+	public void largeBodyArrivesWhole() throws Exception
+	{
+		// Far larger than a single read, so the body has to be assembled from many chunks.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100000; i++) text.append((char) ('a' + i % 26));
+		_server.put("big.txt", text.toString());
+		AsyncUrlLoader big = run(_server.url("big.txt"), AsyncUrlLoader.RequestMethod.GET, null);
+		assertEquals(AsyncUrlLoader.LoaderEvent.COMPLETED, _result);
+		assertEquals(100000, big.getHeader().contentLength);
+		assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8), big.getResponseAsBytes());
+	}
+
+	@Test
+	public void writeToFileStoresTheBody() throws Exception
+	{
+		_server.put("a.txt", "hello");
+		File dir = Files.createTempDirectory("loader").toFile();
+		File target = new File(dir, "a.txt");
+		try
+		{
+			// The format has to be chosen before execute, so the loader is prepared and started
+			// separately.
+			AsyncUrlLoader loader = prepare(_server.url("a.txt"), AsyncUrlLoader.RequestMethod.GET, null);
+			loader.setResponseDataFormat(AsyncUrlLoader.ResponseFormat.WRITE_TO_FILE, target.getAbsolutePath());
+			start(loader);
+			assertEquals(AsyncUrlLoader.LoaderEvent.COMPLETED, _result);
+			assertEquals(5, loader.getHeader().contentLength);
+			assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+		}
+		finally
+		{
+			target.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
